The settings screens lose track of their titles on the way back. Opening a sub screen switches the toolbar title to that preference's title, but the activity remembers only the title currently on screen. Popping back, by Up or by the system back button, leaves it with nothing to restore the previous screen's title from, two or more levels deep included. Rotation saves only the current title as well. Going back should show the title of the screen that reappears, main screen included, and this should still hold after the activity is recreated.

Today the activity handles titles in three places. On first creation it sets the main title from R.string.preference_screen_title. On recreation it reads back a single CharSequence under "ARG_TITLE". Each time showSubScreen is called it overwrites the title with preference.getTitle(). Nothing records the titles of the screens that lie under the current one on the back stack. The PreferencesBackStackListener is probably meant to react to back stack changes, but it only holds the activity, and the activity holds nothing beyond the current title. So even in the best case the listener could only reset the title on the main screen. It cannot name an intermediate sub screen.

Take main, then "Game", then "Scoring". The back stack has two entries and the title reads "Scoring". Up calls popBackStackImmediate(-1, 0), which pops one entry, and the "Game" fragment is on screen again. The activity sets no title at that point, so the toolbar still reads "Scoring" unless something outside fixes it, and nothing outside knows the word "Game". Rotating while on "Scoring" saves "Scoring" and nothing else, so the same gap survives recreation.

The fix I want is a title history kept next to the back stack. The activity gets an ArrayList<CharSequence> of sub screen titles, oldest first, with exactly one entry per back stack entry. The main screen's title is not stored in it, because that title always comes from the string resource. This keeps index count - 1 lined up with the top back stack entry. It also means an empty history still gives the right main title.

The title should be restored in response to the back stack actually changing, not inside onSupportNavigateUp. Up is not the only way a screen is popped. The system back button goes through the fragment manager's own back handling and never touches onSupportNavigateUp. A back stack change listener catches both. popBackStackImmediate also runs the listeners synchronously, so Up keeps working without extra code there, and I only add a comment saying so. I register the listener the same way the file already registers PreferencesBackStackListener, by appending to mBackStackChangeListeners. It goes after that listener, so if the other one probably also touches the title, mine runs last and the correct title wins.

The listener only acts when the entry count goes down. I keep the last known count in a field and compare it with getBackStackEntryCount() on each change. I avoid a simpler "always trim the history to the count" for a reason. showSubScreen appends the new title synchronously, but the commit runs later. If two sub screens are requested before the first commit executes, the first change reports a count one lower than the history size, and a blind trim would throw away the second title. Pushes need no work in the listener anyway, because showSubScreen already sets the title. On a pop I drop titles from the end until the history size equals the count. Then I set the main resource title if the count is zero, or history.get(count - 1) if the history is complete.

The last condition covers restoring from state saved before this history existed. In that case only "ARG_TITLE" is present and the list is missing. The history then starts empty while the back stack may be deep. Trimming leaves a list shorter than the count, and I leave the title alone instead of guessing. It still becomes correct once the user reaches the main screen, since count zero always maps to the resource title.

For recreation I save the list under a new key, "ARG_SUB_SCREEN_TITLES", with putCharSequenceArrayList. I keep writing "ARG_TITLE" exactly as now, and still read it to set the current title, so nothing already stored under that key changes meaning. On restore I add the saved list to the history when it is present. The last known count is read from the fragment manager after super.onCreate. By then the fragment manager has restored its back stack, so after a rotation on "Scoring" the count starts at two, not zero. Without that, the first pop after recreation would look like a push and the title would not be restored.

showSubScreen appends preference.getTitle() to the history after committing and then sets the title as before. Its comment has to say that the title is also remembered so back navigation can put it back. The file header currently says only that "The title is saved and restored across recreation". That stays true, but it should now describe the history and the pop behaviour, so I reword it.

Running the example through the new code: on the first creation the history is empty, the count is zero, and the title is the main resource title. Opening "Game" gives history [Game], and the commit raises the count to one, so the listener does nothing. Opening "Scoring" gives [Game, Scoring] with count two. Up pops, the listener sees one below two, trims to [Game] and sets "Game". Back again sees zero below one, trims to an empty list and sets the main title. If the activity rotates while on "Scoring", both keys are saved. The new instance restores [Game, Scoring] with count two, and the same pops give the same titles.

Some edge cases. preference.getTitle() may be null. An ArrayList accepts that, and the bundle's CharSequence list writes null elements, so the behaviour matches today's setTitle(null). The listener is tied to each new activity instance, as the existing one is, and the history field belongs to that instance too. onSupportNavigateUp keeps returning true in both branches and still finishes when nothing is left to pop.

A test next to the existing one that calls onSupportNavigateUp should open two sub screens and pop once. It should check that the title equals the first sub screen's title, then pop again and check the main title. A second case should recreate the activity two levels deep and check that one pop shows the first sub screen's title. A third should pop through the back dispatcher instead of Up and expect the same titles.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens in one container under a toolbar. The first creation shows
  * MainPreferencesFragment with the main title. Each sub screen requested through showSubScreen
- * replaces the container on the back stack and takes its preference's title. The title is saved
- * and restored across recreation, and a back stack listener is attached on each creation. Up pops
- * one screen, or closes the activity when none is left.
+ * replaces the container on the back stack and takes its preference's title. The titles of all sub
+ * screens on the back stack are remembered, so popping a screen, by Up or by back, shows the title
+ * of the screen that reappears again. The current title and that history are saved and restored
+ * across recreation, and back stack listeners are attached on each creation. Up pops one screen,
+ * or closes the activity when none is left.
  */
 package com.briteren.android.cards.preferences;
 
@@ -31,6 +33,12 @@
  * Main preferences UI
  */
 public class MainPreferencesActivity extends ActivityBase implements SubScreenHost {
+    // Titles of the sub screens on the back stack, oldest first, one per back stack entry. The main
+    // screen's title is not kept here, it always comes from the string resource.
+    private final ArrayList<CharSequence> mSubScreenTitles = new ArrayList<>();
+    // Back stack entry count seen last, used to tell pops from pushes.
+    private int mBackStackCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,12 @@
             setTitle(R.string.preference_screen_title);
         } else {
             setTitle(savedInstanceState.getCharSequence("ARG_TITLE"));
+            // State saved without a title history leaves the history empty, the main title is
+            // still restored once the back stack is empty.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList("ARG_SUB_SCREEN_TITLES");
+            if (savedTitles != null) {
+                mSubScreenTitles.addAll(savedTitles);
+            }
         }
 
         // The listener list is created lazily on the fragment manager and the listener is appended
@@ -60,6 +74,15 @@
             fragmentManager.mBackStackChangeListeners = new ArrayList<>();
         }
         fragmentManager.mBackStackChangeListeners.add(backStackListener);
+        // The title listener comes last so the restored title is the one that stays. The count is
+        // read after the fragment manager restored its back stack.
+        mBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.mBackStackChangeListeners.add(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -67,17 +90,38 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("ARG_TITLE", getTitle());
+        outState.putCharSequenceArrayList("ARG_SUB_SCREEN_TITLES", mSubScreenTitles);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // go back to the previous preference screen if there is one, else close
+        // go back to the previous preference screen if there is one, else close. The pop runs the
+        // back stack listeners at once, which puts back the previous screen's title.
         if (mFragments.getSupportFragmentManager().popBackStackImmediate(-1, 0)) {
             return true;
         }
 
         finish();
         return true;
+    }
+
+    private void restoreTitleAfterPop() {
+        int count = mFragments.getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < mBackStackCount;
+        mBackStackCount = count;
+        // Pushes already set their title in showSubScreen, and their titles may be queued ahead of
+        // the commit, so only a pop trims the history.
+        if (!popped) {
+            return;
+        }
+        while (mSubScreenTitles.size() > count) {
+            mSubScreenTitles.remove(mSubScreenTitles.size() - 1);
+        }
+        if (count == 0) {
+            setTitle(R.string.preference_screen_title);
+        } else if (mSubScreenTitles.size() == count) {
+            setTitle(mSubScreenTitles.get(count - 1));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -107,8 +151,10 @@
         trans.mAddToBackStack = true;
         trans.mName = null;
         trans.commit();
-        // The title switches to the chosen preference's title, and onSaveInstanceState keeps it if
-        // the activity is recreated.
+        // The title switches to the chosen preference's title and is remembered for its back stack
+        // entry, so going back past later screens shows it again. onSaveInstanceState keeps both
+        // if the activity is recreated.
+        mSubScreenTitles.add(preference.getTitle());
         setTitle(preference.getTitle());
     }
 }
